A ringing alarm screen always gives up after a fixed 90 seconds and then snoozes or dismisses on its own. There is no way for whoever launches the screen to ask for a longer or shorter ring: a heavy sleeper may want several minutes, and a preview has no need to run for the full minute and a half. The launching intent should be able to carry a ring timeout in seconds, passed as the "TIMEOUT_SECONDS" int extra. Missing or nonsensical values should keep today's 90 seconds, and extreme values should be held within sane bounds.

The timeout today is the constant TIME_OUT, 90 * 1000 ms, and checkTimeout compares timeNow - startTime against it on every tick of the periodic timer. Nothing else feeds into that comparison, so every alarm, repeating or one-shot, real or preview, rings for the same span before the automatic snooze or dismiss kicks in. The intent is already the channel through which the screen learns about its run: handleIntent reads "ALARM" and "PREVIEW" from it. A per-launch timeout fits naturally as one more extra read in the same place.

I want the value to be optional and fully backwards compatible. When the extra is absent, the screen must behave exactly as it does now. The rest of the app launches this screen today without such an extra, so they must keep getting 90 seconds. So the constant stays as the default, and a new instance field, timeoutMillis, holds the value that checkTimeout actually uses.

I considered reading the timeout from the Alarm itself, since a per-alarm setting would probably be the end goal for users. But I do not know that the Alarm type carries such a value, and adding one would touch its parcelable and stored format, which saved alarms depend on. An intent extra changes no stored data and lets any launcher, including the preview path, choose its own value. If a per-alarm setting arrives later, the code that builds the intent can copy it into the extra without this class changing again.

The value is read as seconds with intent.getIntExtra("TIMEOUT_SECONDS", 0), which keeps the extra easy to set from anywhere. The extra's name goes into a constant, EXTRA_TIMEOUT_SECONDS. I convert with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported for the timer. A result of zero or less means "not given" or "nonsense", and in both cases TIME_OUT is used. If the extra was put with the wrong type, getIntExtra falls back to the default of 0, so that case also lands on 90 seconds and does not crash.

Bounds matter because the timer ticks every 3 seconds and the check runs only on ticks. A timeout of 1 or 2 seconds would end the alarm on the very first tick, before the user has had any real chance to react. So I clamp positive values below MIN_TIMEOUT_SECONDS, which is 10, up to 10. At the other end, an absurd value would leave the screen ringing and holding the wake lock more or less indefinitely. I clamp anything above MAX_TIMEOUT_SECONDS, 30 * 60, down to 1800 seconds. These limits live as named constants next to TIME_OUT, so they are easy to find and adjust.

On the field's lifecycle, the constructor sets timeoutMillis to TIME_OUT, so the object has a valid timeout before handleIntent runs. handleIntent overwrites it right after reading "PREVIEW", using a small private helper, readTimeoutMillis(Intent), that holds the default and clamping rules in one place. On the early-return paths for a null intent or a missing "ALARM" extra, the field simply keeps its default. Those paths never start the timer anyway, so the value is never consulted.

I keep startTime where it is, set at construction. The existing documentation states plainly that the timeout counts from when the object was created, not from handleIntent. Changing that would be a separate behavioural change that nobody asked for here. Only the wording changes, from "90-second timeout" to "ring timeout", because the comment would otherwise be false for a custom value. The same goes for the class header, which says the screen snoozes or dismisses "after 90 seconds". It now says the ring timeout, 90 seconds unless the extra sets another value. The TIME_OUT doc comment described checkTimeout's behaviour. That description now belongs to timeoutMillis, and TIME_OUT is documented as the default.

The body of checkTimeout after the comparison does not change. Snooze versus dismiss still depends on getSnoozeTimes and the stored snooze count. The count is still incremented only when a stored alarm's snooze went through, and ResultActivity is still launched once dismissed is true. Preview still never touches the stored alarm. Only the threshold the elapsed time is compared against differs.

Some examples. An intent with no "TIMEOUT_SECONDS" extra gives seconds = 0, so timeoutMillis = 90000, and the check fires on the first tick where timeNow - startTime >= 90000, exactly as today. An intent with "TIMEOUT_SECONDS" = 30 gives timeoutMillis = 30000. Under the present lines that alarm would keep ringing until 90000 ms. Under the new lines it acts on the first tick at or after 30000 ms. An intent with 5 is clamped to 10000 ms, and one with 100000 is clamped to 1800000 ms. A value of -1 falls back to 90000 ms.

Other entry points are unaffected. The screen-off receiver and key handler call snooze and dismiss directly, not through the timeout, so a longer timeout does not delay a user's explicit action. The onScreenOff, onKey, finishDismiss and releaseResources paths never read the timeout. releaseResources nulls the timer, so no further checkTimeout calls happen after dismissal whatever the value.

The host activity constructs the presenter, calls startScheduler and then handleIntent with its own intent. So any launcher that adds the extra to the activity's intent gets the new behaviour without the activity itself changing. No public method changes its signature, and nothing the activity calls behaves differently when the extra is absent.

A test should pin down the mapping from extra to timeoutMillis. Cover the absent extra, zero, a negative value, a value below 10, a value inside the range, and a value above 1800. For each, drive checkTimeout with a controlled clock, or at least confirm the elapsed time at which dismissed first becomes true. It should also confirm that the null-intent path leaves the default in place.

@@ -3,7 +3,8 @@
  * builds the players and guards, and starts either sound or vibration according to the sound type.
  * Sound starts at zero volume and is raised only by the volume ramp. It then starts a periodic
  * timer, and when not in preview it reschedules the alarm one second later. Each tick refreshes
- * the clock, shows the screen again while not dismissed, and after 90 seconds snoozes or dismisses
+ * the clock, shows the screen again while not dismissed, and once the ring timeout has passed
+ * (90 seconds unless the intent's "TIMEOUT_SECONDS" extra sets another value) snoozes or dismisses
  * using the stored snooze count. Snooze and dismiss requests from the screen-off receiver, the key
  * handler or the timeout end in markDismissed, which finishes the host and releases the service,
  * players, timer, ramp and receiver. startScheduler must run first for rescheduling or snoozing to
@@ -44,10 +45,23 @@
 public class AlarmDismisser {
 
     /**
-     * 90,000 ms. checkTimeout acts on the first tick at which at least this much time has passed
-     * since construction.
+     * 90,000 ms. The default ring timeout, used when the intent carries no usable
+     * "TIMEOUT_SECONDS" extra.
      */
     private static final long TIME_OUT = 90 * 1000;
+    /**
+     * Optional int extra giving the ring timeout in seconds.
+     */
+    private static final String EXTRA_TIMEOUT_SECONDS = "TIMEOUT_SECONDS";
+    /**
+     * Positive timeouts below this many seconds are raised to it, so the alarm cannot end on the
+     * first tick.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    /**
+     * Timeouts above this many seconds are lowered to it, so the screen cannot ring indefinitely.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 30 * 60;
     /**
      * Reference to the host view.
      */
@@ -94,10 +108,16 @@
     private PeriodicTimer timer;
 
     /**
-     * Taken at construction rather than in handleIntent, so the 90-second timeout counts from when
+     * Taken at construction rather than in handleIntent, so the ring timeout counts from when
      * this object was created.
      */
     private long startTime;
+
+    /**
+     * checkTimeout acts on the first tick at which at least this much time has passed since
+     * construction. It is TIME_OUT until handleIntent reads the "TIMEOUT_SECONDS" extra.
+     */
+    private long timeoutMillis;
 
     /**
      * Only builds helpers here. Nothing plays and the timer does not run until handleIntent.
@@ -115,6 +135,7 @@
         previewMode = false;
         dismissed = false;
 
+        timeoutMillis = TIME_OUT;
         startTime = System.currentTimeMillis();
     }
 
@@ -143,6 +164,7 @@
         }
 
         previewMode = intent.getBooleanExtra("PREVIEW", false);
+        timeoutMillis = readTimeoutMillis(intent);
 
         // Resource id for the built-in ringtone chosen by the alarm's ringtone type.
         int rawRes = AlarmUtil.ringtoneRawRes(alarm.getRingtoneType());
@@ -438,9 +460,27 @@
 
     ///////////////// Check Timeout //////////////////////
 
+    /**
+     * Reads the ring timeout in seconds from the "TIMEOUT_SECONDS" extra. A missing extra or a
+     * value of zero or less keeps TIME_OUT; other values are clamped to the range from
+     * MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS.
+     */
+    private long readTimeoutMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (seconds <= 0) {
+            return TIME_OUT;
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            seconds = MIN_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     private void checkTimeout() {
         long timeNow = System.currentTimeMillis();
-        if (timeNow - startTime >= TIME_OUT) {
+        if (timeNow - startTime >= timeoutMillis) {
             if (alarm.getSnoozeTimes() == 0) {
                 dismiss();
             } else {
